Calling hideOppositeGender more than once with different values leaves items hidden from earlier calls, so MALE followed by FEMALE hides both Male and Female. Visibility should depend only on the latest value, with UNKNOWN showing both, so that a changed gender never leaves the user without a choice.

At the moment hideOppositeGender only ever moves an item to View.GONE. MALE hides cllGenderFemale, FEMALE hides cllGenderMale, and no branch sets either item back to View.VISIBLE. The result therefore depends on the history of calls and not on the argument alone. That is harmless when the method is called once per view, but it breaks as soon as a host calls it again after the gender it works with has changed.

Take a view where both items start visible. Calling it with MALE and then FEMALE currently ends with both items GONE, so neither Male nor Female can be tapped. Calling it with MALE and then UNKNOWN leaves Female hidden, although UNKNOWN has no opposite. With the new behaviour, the first sequence ends with Male GONE and Female VISIBLE, and the second ends with both VISIBLE.

I want each call to assign the visibility of both items from the argument: Male is GONE only for FEMALE, and Female is GONE only for MALE. The alternative is a separate method that shows everything again, but then every host would have to remember to call it first, and forgetting would bring back the same fault. Remembering the previously hidden item would add state that the argument already makes unnecessary. The KDoc currently documents the accumulation, so it has to change as well.

A single call on a view with both items visible gives the same result as today for all three values. The visible difference is that a call can now show an item that was hidden before, so it is worth checking that the inflated layout starts with both items visible. The method still does not touch the Any item or any check state, so a hidden item that was selected stays selected. A test should pin down MALE then FEMALE, FEMALE then MALE, and either of them followed by UNKNOWN, asserting the visibility of both items each time.

@@ -158,15 +158,17 @@
 
     /**
      * For MALE this hides the Female item, and for FEMALE it hides the Male item; UNKNOWN hides
-     * nothing. Nothing here makes a hidden item visible again, so repeated calls with different
-     * values accumulate.
+     * neither. The item that is not hidden is made visible, so only the latest call counts and
+     * Male and Female are never both hidden by this method. The Any item and the check states
+     * are left as they are.
      */
     fun hideOppositeGender(gender: Gender) {
-        if (gender == Gender.MALE) {
-            findViewById<CheckableLinearLayout>(R.id.cllGenderFemale).visibility = View.GONE
-        } else if (gender == Gender.FEMALE) {
-            findViewById<CheckableLinearLayout>(R.id.cllGenderMale).visibility = View.GONE
-        }
+        // Both items are assigned on every call, so an item hidden for an earlier value comes
+        // back when the new value does not hide it.
+        findViewById<CheckableLinearLayout>(R.id.cllGenderMale).visibility =
+                if (gender == Gender.FEMALE) View.GONE else View.VISIBLE
+        findViewById<CheckableLinearLayout>(R.id.cllGenderFemale).visibility =
+                if (gender == Gender.MALE) View.GONE else View.VISIBLE
     }
 
 }
